The widget tests each follow a single happy path and leave behaviour that users rely on unchecked. The pull-to-refresh case never shows that a grid can refresh again once `onRefreshComplete` has been called, or that a short, accidental pull is ignored. The tab case never checks which tab is selected before anyone touches the pager, or that exactly one tab is selected at a time. The horizontal list case checks single children rather than the whole row, and never empties the adapter. These gaps should be covered so that regressions in the widgets show up here.

The first test builds a `PullToRefreshGridView` in `Mode.BOTH` and drives it with the `drag` helper. It checks three things: a full pull down fires "down", a second pull while refreshing fires nothing, and a pull up fires "up" only after the grid has been moved to its last item with `setSelection(29)`. It stops right after the "up" assertion, so two cases are never exercised. One is whether a second refresh cycle works after `onRefreshComplete`. The other is whether a pull that is too short to reach the refresh threshold is rejected.

Both cases matter to users. A refresh that only ever fires once per direction would be a serious fault. It would be invisible today, because the test only checks that the second drag is ignored while the view is still refreshing. A pull that fires on any movement at all would turn every small scroll at the top into a network request. The current drags always move 300 pixels, from 50 to 350 or back, so nothing tells a generous threshold apart from no threshold.

I extend that test rather than starting a new one, because the grid is already set up there with its adapter, listener and content view. After the "up" assertion I call `onRefreshComplete` again, scroll back with `setSelection(0)` and idle the main looper, as the existing code does after `setSelection(29)`. Then I drag from 50 to 80. A 30-pixel pull should not fire anything, so `calls` must still equal ["down", "up"]. A full drag from 50 to 350 must then give ["down", "up", "down"]. Under the present lines the list stays at ["down", "up"] and nothing is said about what follows. Under the new lines a broken repeat cycle fails the last assertion, and a missing threshold fails the one before it with an extra "down".

The 30-pixel figure is chosen to sit well below the 300-pixel drags the test already treats as a full pull. It should fall short of the header's trigger distance once the widget applies its drag friction. That threshold lives in the pull-to-refresh classes, so the margin is an inference, not something these lines prove. That is why I keep the short drag an order of magnitude smaller than the long one.

The tab test builds a three-page `PagerAdapter` inline, about twenty-five lines of anonymous class. A second tab test needs the same kind of adapter with a different page count. Copying the block would double the noise, so I move it into a private `newPager(int count)` helper. Its `getCount` returns the given count and its `getPageTitle` still returns "T" + position. The existing test then calls `newPager(3)` and keeps every assertion it has today: "T2" as the third title, the selection after `setCurrentItem(2)`, and the click on tab 1.

The new tab case covers what the current one skips. It checks the state right after `setViewPager`: with four pages the strip must hold four children, the last titled "T3", and tab 0 must already be selected because the pager starts at item 0. It then moves the pager to 3 and back to 0, and taps the tab that is already current. The pager must stay at 0, and a loop asserts `isSelected()` equals `i == 0` for every tab. The existing test only checks two tabs per step, so a tab left selected in the middle of the strip would slip through. The loop closes that gap.

I considered leaving the page count fixed at 3 and reusing the existing test's flow. A different count is worth more, though. It shows that the indicator builds one tab per page from the adapter and does not depend on anything fixed at three.

For the horizontal list the existing test looks at single children: the count plus the text of one position after each change. A wrong order in the rest of the row, say "c" placed correctly but "a" and "b" swapped, would pass. I add a small static `texts(LinearLayout row)` helper that collects the text of every child in order. With it the test checks the whole row: ["a", "b"] after `setAdapter`, ["a", "b", "c"] after the add, and ["b", "c"] after `remove(0)`. The old per-child assertions stay exactly as they are. This only adds checks next to them.

The new horizontal case covers the empty edge. It starts with a single "a", clears the backing list and calls `notifyDataSetChanged`, and expects the row to have zero children. It then adds "x", "y" and "z" and expects exactly that list back from `texts`. Going from empty back to full is where a list that keeps stale child views, or only appends, would break. Today nothing exercises an adapter count of zero.

Mutating the list handed to `ArrayAdapter` and then notifying is the same pattern the existing test uses with `items.add` and `items.remove`, so the new test relies on nothing the file does not already rely on. `Arrays.asList` and `ArrayList` are already imported, and so are `LinearLayout` and `TextView`, which the helper casts to. No new imports are needed.

The helpers go right after `drag`, so the private plumbing sits together above the tests. `newPager` is an instance method because it needs the `activity` field. `texts` is static like `drag`, since it only reads the view it is given.

The three widget classes get no new calls. The tests use `setViewPager`, `getChildAt`, `setAdapter`, `onRefreshComplete`, `getRefreshableView` and `setSelection` exactly as the file already does. I deliberately avoid other `Mode` values or other listener types. Their presence and behaviour would have to be checked in the pull-to-refresh package first, and the gaps named above do not need them.

Each test method gets a fresh `activity` through the field initializer, so the new tab and list tests do not share state with the existing ones. The grid additions stay inside the method that already set the grid as the content view, so the view remains attached and laid out when the new drags run.

What the tests now pin down: a completed refresh can be followed by another, a short pull is not a refresh, the tab strip starts with page 0 selected and keeps exactly one tab selected through moves and taps, and the horizontal row mirrors the adapter in full order, including when it is emptied and refilled. No existing assertion is removed or loosened.

@@ -46,6 +46,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ViewPager newPager(final int count) {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return count;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return "T" + position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View v = new View(container.getContext());
+                container.addView(v);
+                return v;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        return pager;
+    }
+
+    private static List<String> texts(LinearLayout row) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            out.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
+
     @Test
     public void pullDownAtTopAndUpAtBottomRefreshUntilComplete() {
         final List<String> calls = new ArrayList<>();
@@ -84,39 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(gv, 350, 50);
         assertEquals(Arrays.asList("down", "up"), calls);
+        gv.onRefreshComplete();
+        gv.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(gv, 50, 80);// 距离不足：不刷新
+        assertEquals(Arrays.asList("down", "up"), calls);
+        drag(gv, 50, 350);// 完成后可再次刷新
+        assertEquals(Arrays.asList("down", "up", "down"), calls);
     }
 
     @Test
     public void tabsFollowPagerAndTapMovesIt() {
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "T" + position;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View v = new View(container.getContext());
-                container.addView(v);
-                return v;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewPager pager = newPager(3);
         TabPageIndicator tpi = new TabPageIndicator(activity, null);
         tpi.setViewPager(pager);
         LinearLayout tabs = (LinearLayout) tpi.getChildAt(0);
@@ -132,20 +152,59 @@
     }
 
     @Test
+    public void tabsStartOnFirstPageAndKeepOneSelected() {
+        ViewPager pager = newPager(4);
+        TabPageIndicator tpi = new TabPageIndicator(activity, null);
+        tpi.setViewPager(pager);
+        LinearLayout tabs = (LinearLayout) tpi.getChildAt(0);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals("T3", ((TextView) tabs.getChildAt(3)).getText().toString());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        pager.setCurrentItem(3);
+        pager.setCurrentItem(0);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(i == 0, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    @Test
     public void horizontalListFollowsAdapter() {
         List<String> items = new ArrayList<>(Arrays.asList("a", "b"));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
         HorizontalListView lv = new HorizontalListView(activity, null);
         lv.setAdapter(adapter);
         LinearLayout row = (LinearLayout) lv.getChildAt(0);
+        assertEquals(Arrays.asList("a", "b"), texts(row));
 
         items.add("c");
         adapter.notifyDataSetChanged();
         assertEquals(3, row.getChildCount());
         assertEquals("c", ((TextView) row.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("a", "b", "c"), texts(row));
         items.remove(0);
         adapter.notifyDataSetChanged();
         assertEquals(2, row.getChildCount());
         assertEquals("b", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("b", "c"), texts(row));
+    }
+
+    @Test
+    public void horizontalListEmptiesAndRefills() {
+        List<String> items = new ArrayList<>(Arrays.asList("a"));
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items);
+        HorizontalListView lv = new HorizontalListView(activity, null);
+        lv.setAdapter(adapter);
+        LinearLayout row = (LinearLayout) lv.getChildAt(0);
+        assertEquals(Arrays.asList("a"), texts(row));
+
+        items.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, row.getChildCount());
+        items.addAll(Arrays.asList("x", "y", "z"));
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("x", "y", "z"), texts(row));
     }
 }
